The generic put on the route extras refuses some values that an Android Bundle can hold. Styled text such as a SpannableString, and list views such as the result of ArrayList.subList, are neither Serializable nor Parcelable, so they are only logged and the target screen opens without them. Please let the generic put accept any CharSequence, and any List whose elements are all strings, integers, char sequences or parcelables, with null elements allowed. Offer matching typed puts too. Values accepted today must be stored exactly as now, and other unsupported values should still only be logged.

The tail of putExtra decides the fate of everything that is not a simple value. It asks whether the value is Serializable, then whether it is Parcelable, and if neither holds it writes an error to the log and leaves the Bundle alone. That is a narrower test than what a Bundle can hold. Bundle has dedicated puts for a CharSequence and for array lists of strings, integers, char sequences and parcelables, and none of them requires the value handed over by the caller to implement either interface.

Two ordinary kinds of value fall into that gap. SpannableString is a CharSequence but implements neither Serializable nor Parcelable. The list returned by subList on an ArrayList is a List, yet the view class is not Serializable even though the list behind it is. In both cases the caller gets no exception and no return value to inspect, only a log line, and the screen that reads the extra later finds nothing under the key.

This matters because putExtra is the entry point for callers that do not know the type in advance. NativeRouteBuilder, for instance, passes object.get(key) straight into it. A caller in that position cannot reasonably choose a typed method itself, so the dispatch has to know the kinds that the container supports.

Take a SpannableString holding "Hello" under the key "title". Under the present lines it fails the Serializable test, fails the Parcelable test and reaches Log.e, so the Bundle has no "title" entry. With the new branch it passes the CharSequence test and goes through putCharSequenceExtra to ext.putCharSequence, and getCharSequence("title") gives back that same text object with its spans.

Now take an ArrayList of "a", "b", "c" and pass subList(0, 2) under "codes". Today it is logged and lost. With the change, the check for a list of strings succeeds, the elements are copied into a new ArrayList, and getStringArrayList("codes") returns "a" and "b". The copy is needed in any case, because the Bundle methods ask for an ArrayList and not just any List. It also has a useful effect: later changes to the backing list do not reach the stored extra or invalidate it.

I place the new branches after the Serializable and Parcelable ones and not before them. A StringBuilder is a CharSequence and also Serializable, and a plain ArrayList is a List and also Serializable. Both are stored as the caller's own object through putSerializableExtra at the moment. Testing for CharSequence or List first would move them to another path, and lists would start being copied where they are now shared. Keeping the old tests in front means only values that currently end in the log can behave differently.

The obvious shortcut would be to convert: call toString on a CharSequence and wrap any List in an ArrayList before using putSerializable. I reject the first because it silently throws away the styling, which is the reason someone passes a spannable at all. The second would accept a list of arbitrary objects that cannot be written when the Intent is parcelled, turning a clear log line here into a failure far from the cause. Checking the elements first keeps that problem at the point where the key and value are still known.

The order among the list checks is significant too. Every String is also a CharSequence, so strings must be tested before char sequences or they would never reach putStringArrayList. A list mixing a String with a SpannableString fails the string and integer checks and is then accepted as a list of char sequences, which is right. A list mixing a String with an Integer matches none of the four and still reaches the log. The same goes for a list view of Long values, since Bundle has no array list put for them.

Null elements need a decision. I let them through, because the Bundle list types tolerate them and dropping a whole list over one gap would be surprising. The cast used while copying passes null along unchanged. An empty view satisfies the first check trivially and is stored as an empty string list. With no elements in it, the other list getters should be able to read it equally well, because the element type is erased at runtime. A null list never gets that far, since putExtra returns early for a null value.

Each new branch calls a public typed method, as the neighbouring branches do, so callers who already know the type get the same support directly. Those for lists take an ArrayList and pass it on without copying, in line with how putParcelableExtra hands its argument to the Bundle. Only the generic path copies. The Javadoc on putExtra should say this, and the comment on the final else should mention lists whose elements do not fit.

One limit stays with the reader of the extra. Text stored as a CharSequence has to be fetched with getCharSequence. RouteMatcher reads "detailCode" with getString, which does not turn a spannable into a String, so passing styled text under that key still yields null there, just as it does now. That code expects an identifier, so I see no reason to convert on its behalf, but it is worth knowing when choosing a key.

Tests should pin both sides of the boundary. The new side covers a SpannableString that comes back as the same object, a subList for each of the four element types, one with a null element, an empty one, and a check that changing the source afterwards leaves the stored copy alone. The unchanged side covers an ArrayList that is still stored as the identical instance, a StringBuilder still stored as itself, and a String and Integer mix in a view that leaves the Bundle without the key.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteExtras {
 
@@ -43,12 +45,24 @@
 		ext.putByte(key, value);
 	}
 
+	public void putCharSequenceArrayListExtra(String key, ArrayList<CharSequence> value) {
+		ext.putCharSequenceArrayList(key, value);
+	}
+
+	public void putCharSequenceExtra(String key, CharSequence value) {
+		ext.putCharSequence(key, value);
+	}
+
 	public void putDoubleExtra(String key, double value) {
 		ext.putDouble(key, value);
 	}
 
 	/**
 	 * A null or empty key, or a null value, is silently ignored and nothing is stored.
+	 *
+	 * A List that is neither Serializable nor Parcelable, such as a subList view, is copied into
+	 * an ArrayList. Its elements must all be String, Integer, CharSequence or Parcelable; null
+	 * elements are allowed.
 	 */
 	public void putExtra(String key,Object value){
 		if(key==null||key.isEmpty()||value==null){
@@ -77,8 +91,20 @@
 			putSerializableExtra(key, (Serializable) value);
 		} else if (value instanceof Parcelable) {
 			putParcelableExtra(key, (Parcelable) value);
+		} else if (value instanceof CharSequence) {
+			putCharSequenceExtra(key, (CharSequence) value);
+		} else if (isListOf(value, String.class)) {
+			// Strings are CharSequences too, so this must come before the CharSequence list.
+			putStringArrayListExtra(key, copyList(value, String.class));
+		} else if (isListOf(value, Integer.class)) {
+			putIntegerArrayListExtra(key, copyList(value, Integer.class));
+		} else if (isListOf(value, CharSequence.class)) {
+			putCharSequenceArrayListExtra(key, copyList(value, CharSequence.class));
+		} else if (isListOf(value, Parcelable.class)) {
+			putParcelableArrayListExtra(key, copyList(value, Parcelable.class));
 		} else {
-			// Unsupported types are only logged, and the Bundle is left unchanged.
+			// Unsupported types, and lists whose elements fit none of the kinds above, are only
+			// logged, and the Bundle is left unchanged.
 			Log.e("PKRouter","未找到对应的参数类型：key="+key+", value="+value);
 		}
 	}
@@ -87,12 +113,20 @@
 		ext.putFloat(key, value);
 	}
 
+	public void putIntegerArrayListExtra(String key, ArrayList<Integer> value) {
+		ext.putIntegerArrayList(key, value);
+	}
+
 	public void putIntegerExtra(String key, int value) {
 		ext.putInt(key, value);
 	}
 
 	public void putLongExtra(String key, long value) {
 		ext.putLong(key, value);
+	}
+
+	public void putParcelableArrayListExtra(String key, ArrayList<? extends Parcelable> value) {
+		ext.putParcelableArrayList(key, value);
 	}
 
 	public void putParcelableExtra(String key, Parcelable value) {
@@ -107,8 +141,35 @@
 		ext.putShort(key, value);
 	}
 
+	public void putStringArrayListExtra(String key, ArrayList<String> value) {
+		ext.putStringArrayList(key, value);
+	}
+
 	public void putStringExtra(String key, String value) {
 		ext.putString(key, value);
+	}
+
+	/**
+	 * True if value is a List whose elements are all of the given type or null.
+	 */
+	private static boolean isListOf(Object value, Class<?> type) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) value) {
+			if (item != null && !type.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static <T> ArrayList<T> copyList(Object value, Class<T> type) {
+		ArrayList<T> copy = new ArrayList<T>();
+		for (Object item : (List<?>) value) {
+			copy.add(type.cast(item));
+		}
+		return copy;
 	}
 
 
